Asking the same points manager for its rules more than once returns every rule several times, because each read piles another full set onto the earlier ones. Each successful read should leave exactly the rules that are in points.xml, once each and in document order. A read that fails on a bad value should leave the previously loaded rules as they were, not half-added ones.

getPointRules parses the asset anew on every call, then adds each PointsRuleEntity straight to the public pointRules field and returns that same field. Nothing empties the list in between, and the class comment even says so. The method reads like a getter, so a second call on one manager ought to give the same answer as the first. Instead it gives the rules twice, and anything that totals or lists them would be wrong. The preference code builds a new manager and calls getPointRules once on it, so it gets a correct list today, but only because it never reuses the object.

The same direct adding has a second effect. Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and by then the earlier points of that pass are already in pointRules. A caller that catches the exception and looks at the field, or tries again, finds a partial set mixed in with whatever was there before.

Clearing pointRules at the top of the method would cure the duplicates, but it would throw away good rules before knowing whether the new read succeeds. So I collect into a local list first and touch pointRules only after the loop has finished. I also considered assigning the local list to the field. That would leave anyone who already holds the public list with an object that no longer follows the manager, whereas today it is always the same object. Clearing and refilling the existing list keeps that identity. The price is that a list returned earlier is refilled by a later read, but today it already changes then, by growing.

Take an asset with two points, type A with value 5 and type B with value 10. At present the first call returns two entries and the second returns four: A, B, A, B. With the new code both calls return A, B. If B's value is "abc" instead, a first call at present throws and leaves A alone in pointRules, and a retry leaves A twice. With the new code both attempts still throw NumberFormatException, and pointRules stays empty. When root is null the block is skipped as before, so the list is returned as it stands: empty on a fresh manager, or the last complete set on one that has loaded before.

Two consequences are worth knowing. Entries that other code puts into pointRules itself disappear at the next successful read, and a well-formed document without point elements now empties the list. Both follow from the list mirroring the asset. The class comment describes the accumulating behaviour, so it has to change too. A test should call getPointRules twice on one manager and check size, order and that the same list comes back, then check that a bad value after a good point throws and leaves pointRules untouched.

@@ -2,8 +2,8 @@
  * Loads point rules from the bundled points.xml asset into PointsRuleEntity objects.
  * generateRootElement parses the asset with a DOM parser and keeps the document and root element
  * in fields. getPointRules calls it first and then walks the point elements below that root.
- * Results are appended to the public pointRules list, which is never cleared here, so each call
- * adds another full set.
+ * Each successful read replaces the contents of the public pointRules list, so it holds one set of
+ * rules however often getPointRules is called. A read that fails leaves the list as it was.
  */
 package app.AlroRex.Points;
 
@@ -67,10 +67,17 @@
 		return element;
 	}
 
+	// Reads the asset again on every call and returns the pointRules list holding that one set.
+	// The list object stays the same between calls, so a list returned earlier is refilled by a
+	// later successful read.
 	public ArrayList<PointsRuleEntity> getPointRules() throws ParserConfigurationException, SAXException,
 	IOException {
 		generateRootElement();
 		if (root != null) {
+			// Rules are collected here first, so that a bad value part way through the document
+			// cannot leave pointRules with half a set.
+			ArrayList<PointsRuleEntity> readRules = new ArrayList<PointsRuleEntity>();
+
 			// getElementsByTagName matches point elements at any depth under the root, in document
 			// order.
 			NodeList pointElements = root.getElementsByTagName("point");
@@ -80,11 +87,16 @@
 				PointsRuleEntity pointsRuleEntity = new PointsRuleEntity();
 				pointsRuleEntity.pointRuleName = pointNode.getAttribute("type");
 				// getAttribute gives an empty string when value is absent, so a missing or
-				// non-numeric value throws NumberFormatException out of getPointRules.
+				// non-numeric value throws NumberFormatException out of getPointRules, before
+				// pointRules has been touched.
 				pointsRuleEntity.pointValue = Integer.parseInt(pointNode.getAttribute("value"));
 
-				pointRules.add(pointsRuleEntity);
+				readRules.add(pointsRuleEntity);
 			}
+
+			// Every point has been read, so the previous set can now be replaced.
+			pointRules.clear();
+			pointRules.addAll(readRules);
 		}
 		return pointRules;
 	}
